A customer response can be sent with its customer data null or incomplete, or with no auth method or an unexpected one. Nothing on our side catches this, so the flaw can surface only once the controller has the response.

Code that sends a response should be able to state which customer data entries must be filled in and which auth methods are acceptable. A response that falls short should be reported through the callback as an invalid parameter, naming the entries or methods concerned, and should not be sent. Senders that state nothing must see no difference.

`SendCustomerResponseCoroutine` takes `customerData` as `Map<String, String>?` and `authMethod` as `String?`. Inside `invoke` both are copied into locals of the same name just before the controller is called, and nothing at that point looks at their contents. These two values are the substance of a customer response: what the customer entered, and how the customer authenticated.

The file comment describes the general contract. Inputs are checked, a failed check reports an `InvalidParameterException` and returns null, and the controller is not reached in that case. An incomplete customer response belongs in that scheme, because it is also an input problem that can be recognised before anything is sent. What is missing is a way to know what "complete" means for a given response.

That is why I can't simply reject null here. Both types are nullable, so a response without customer data or without an auth method is probably legitimate for some messages, for example a plain acknowledgement. A fixed rule would break those senders. The expectation has to come from whoever builds the coroutine, and the default has to be that nothing is expected.

I put the expectation in a small class, `CustomerResponseRequirements`, with a set of required data keys and a set of accepted auth methods. Two more constructor parameters on the coroutine would also work, but it already takes seven, and the two sets describe one thing. The class also gives the two rules a home of their own, `missingDataKeys` and `acceptsAuthMethod`, so they can be tested without a controller or a callback.

The new constructor parameter `requirements` goes last and defaults to null. `MMEControllerImpl` constructs this class with the server URL as its first argument, so a trailing default keeps that call compiling as it stands. It also means that the option takes effect only once a caller passes requirements. Connecting it to a public entry point is a separate step in that other file.

A required key counts as missing when the map is null, when the key is absent, or when its value is empty. I use `isNullOrEmpty` rather than a blank test, so a value of only spaces still passes. Whether spaces are a valid answer depends on the question the customer was asked, and this class has no basis for deciding that. Keys that are present but not required are ignored.

For the auth method, an empty accepted set means that any value is fine, including null. As soon as the set has an entry, a null auth method fails, and so does any string that is not in the set. The comparison is exact and case-sensitive, because I don't know that the receiving side treats differently cased names as equal. Being lenient here could let through a value that is refused later.

Take a response with `customerData` equal to `mapOf("answer" to "yes", "otp" to "")`. Under the present lines this map goes into the local `customerData` unchanged, empty `otp` included. With requirements whose `dataKeys` are `otp` and `answer`, `missingDataKeys` returns a list holding only `otp`. The callback then receives null and an exception with code 3181 and the description "Customer data has no value for: otp". If `customerData` is null, the description ends in "answer, otp" instead, because the names are sorted.

Now take a response whose data is complete but whose `authMethod` is null, with `authMethods` set to `pin` and `fingerprint`. Today the null is copied along like any other value. With the new check the callback gets code 3182 and "Auth method must be one of: fingerprint, pin". If both the data and the method are wrong, only the data problem is reported, because that check returns first. This keeps the promise of a single callback call per invocation.

The descriptions contain key names and accepted method names, but never the values from `customerData`. Those values are what the customer typed, and an error text can easily end up in an application's own output. The names are enough for a developer to find the gap. Sorting them keeps the text independent of the order in which the sets were built.

Both checks sit directly before `ApiStats.store`, so a response that is turned away is not stored there as a `sendCustomerResponse` call, and it returns null in the same way as the check just above. The codes 3181 and 3182 are my choice and live as constants in the companion object. It still has to be checked that no other part of the program already reports them with a different meaning.

Tests should pin down the default first: with no requirements, and with an empty `CustomerResponseRequirements`, null customer data and a null auth method still reach the controller as null. After that come a null map, an absent key, an empty value and a value of spaces, followed by a null, an unlisted and a listed auth method. Each rejected case should assert exactly one callback call, a null result, the expected code and no call to the controller. One case with both problems should fix the order by expecting 3181. The file comment also gains a paragraph on the option, since it is where the checks are described.

@@ -4,6 +4,10 @@
  * reports an InvalidParameterException and returns null without reaching the controller. Otherwise
  * the controller's result and error are handed to the callback together, and invoke returns Unit
  * unless the callback throws.
+ *
+ * A caller may also pass CustomerResponseRequirements to state which customer data must be filled in
+ * and which auth methods are accepted. A response that does not meet them fails like any other
+ * check. Without requirements, customer data and auth method are passed on unchecked.
  */
 package com.belnevio
 
@@ -13,6 +17,29 @@
 import com.belnevio.sse.utilities.ApiStats
 import kotlinx.coroutines.CoroutineScope
 
+/*
+ * States what a customer response must contain before it is sent. An empty set requires nothing, so
+ * the defaults accept every response.
+ */
+internal class CustomerResponseRequirements(
+    private val dataKeys: Set<String> = emptySet(),
+    val authMethods: Set<String> = emptySet()
+) {
+    // Returns the required keys that are absent or have an empty value, sorted by name. All of them
+    // are missing when there is no customer data.
+    fun missingDataKeys(customerData: Map<String, String>?): List<String> {
+        return dataKeys.filter { key -> customerData?.get(key).isNullOrEmpty() }.sorted()
+    }
+
+    // The comparison is exact. A null auth method is accepted only when no methods are listed.
+    fun acceptsAuthMethod(authMethod: String?): Boolean {
+        if (authMethods.isEmpty()) {
+            return true
+        }
+        return authMethod != null && authMethods.contains(authMethod)
+    }
+}
+
 internal class SendCustomerResponseCoroutine(
     private val serverUrl: String?,
     private val callback: InMobileCallback<Map<String, Any>>,
@@ -20,7 +47,8 @@
     private val sessionId: String?,
     private val customerData: Map<String, String>?,
     private val authMethod: String?,
-    private val priority: String?
+    private val priority: String?,
+    private val requirements: CustomerResponseRequirements? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope?): Unit? {
         var i = Companion.fiftyEight + Companion.one
@@ -64,6 +92,33 @@
             )
             return null
         }
+        if (requirements != null) {
+            // The descriptions name keys and methods only, never the values the customer entered.
+            val missingKeys = requirements.missingDataKeys(customerData)
+            if (missingKeys.isNotEmpty()) {
+                callback.onComplete(
+                    null,
+                    InvalidParameterException(
+                        "INVALID CUSTOMER DATA",
+                        Companion.customerDataCode,
+                        "Customer data has no value for: " + missingKeys.joinToString()
+                    )
+                )
+                return null
+            }
+            if (!requirements.acceptsAuthMethod(authMethod)) {
+                callback.onComplete(
+                    null,
+                    InvalidParameterException(
+                        "INVALID AUTH METHOD",
+                        Companion.authMethodCode,
+                        "Auth method must be one of: " +
+                            requirements.authMethods.sorted().joinToString()
+                    )
+                )
+                return null
+            }
+        }
         ApiStats.store(
             "MMEController:sendCustomerResponse:",
             "MMEController:sendCustomerResponse:"
@@ -75,6 +130,7 @@
         val string = serverUrl!!
         val inAuthenticateMessage = inAuthenticateMessage!!
         val sessionId2 = sessionId!!
+        // Both values are passed on as given. Either may be null unless the requirements forbid it.
         val customerData = customerData
         val authMethod = authMethod
         // An explicit priority takes precedence. Only when it is null does the message's own
@@ -116,5 +172,9 @@
         private const val one = 1
         private const val zero = 0
         private const val two = 2
+
+        // Codes reported for a response that does not meet its CustomerResponseRequirements.
+        private const val customerDataCode = "3181"
+        private const val authMethodCode = "3182"
     }
 }
